Option cards in the settings list misbehave when tapped in two cases. On a device with no app that handles market links, tapping the rate option throws an uncaught exception and takes the whole app down. Any option after the second has no action, yet its card still presents itself as tappable and then does nothing. We want the rate option to survive a missing store app and let the system tell the user that nothing can open it, and cards without an action should not be clickable. Rating with a store app present and opening the about screen must work as today.

The option rows decide what to do from their adapter position. Position 1 sends an ACTION_VIEW intent with a market details URI for this app's package, position 2 opens AboutActivity, and every other position falls through the `when` in `handleOptions` without doing anything. Two separate weaknesses in that path both end with the user tapping a card and getting a bad result, so I treat them as one problem: a card should only invite a tap that it can answer.

The first weakness is the rate intent. `intentRateApp` hands `Intent(Intent.ACTION_VIEW, uri)` straight to `ContextCompat.startActivity`, and nothing around the call catches a failure. Android throws ActivityNotFoundException from `startActivity` when no installed app has an activity matching the intent. The market scheme is only handled by a store app, so an emulator image without a store, or a phone sold without one, is enough to trigger it. The exception leaves the click listener on the main thread and the process dies.

The second weakness is in `bindViews`. It calls `card.setOnClickListener` for every option row, whatever the position. Setting a listener also makes the view clickable, so a card at position 3 can show pressed feedback and is offered as an actionable item by accessibility services, although `handleOptions(3)` matches neither 1 nor 2 and simply returns.

For the second part I want the binding step to know whether a position has an action at all. At present that knowledge exists only inside `handleOptions`, which runs after the tap, when it is too late to change how the card behaves. So I replace it with `actionFor`, which returns the function to run, or null when the position has none. `bindViews` asks for it once and sets up the card accordingly. That keeps one mapping from position to action instead of a second check that could drift away from the first.

The order of calls matters for a card without an action. `setOnClickListener(null)` on its own is not enough, because View turns the clickable flag on inside that method even when the listener is null. I therefore clear the listener first and set `isClickable` to false afterwards. Recycling works in both directions: a holder that moves from position 3 to position 2 gets a real listener, and that same method makes it clickable again, while a holder that moves the other way loses both the old listener and the flag.

For the rate option I consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the row if not. I reject that, because since Android 11 package visibility filtering can report no match for an app that is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, and a working rate option could disappear because of it. Attempting the launch and catching ActivityNotFoundException depends on what the system really does with the intent, so it stays correct in either case.

Catching the exception and staying silent would stop the crash, but it would leave exactly the dead tap that I am removing from the other cards. A message of my own needs a translated string resource, which goes beyond this class. Instead, the catch block starts `Intent.createChooser` around the same intent. The chooser is a system activity, so it can be launched even when the wrapped intent has no target, and in that case it shows the platform's own localized notice that no app can perform the action. I pass null as the chooser title, so the system picks its default.

I use the chooser only as the fallback and not for every tap. Wrapping the intent unconditionally would be shorter, but it could put a selection sheet in front of users who have more than one store app and have already picked a default. With the direct launch tried first, anyone who has a store app gets the same intent launched in the same way as now. The catch is limited to ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing store.

Two inputs show the difference. With three options and a tap on the third, the adapter position is 3: today the listener calls `handleOptions(3)` and nothing happens, whereas afterwards `actionFor(3)` is null, the listener is null and the card is not clickable. With a tap at position 1 on a device without a store, the present code throws out of the listener and the app crashes, whereas the new code catches the exception and opens the chooser, which reports that nothing can handle the link.

The bare 1 and 2 also deserve names, since they are adapter positions that include the header and not indexes into the options list. `POSITION_RATE_APP` and `POSITION_ABOUT` go next to the view type constants in the companion object, where the nested holder class can read them even though they are private. The values stay 1 and 2, so the order of the list still selects the action. The comments that describe taps by position have to be corrected as well, because they say that the listener captures the position and that the other positions ignore taps.

Callers are not affected. SettingsFragment builds the adapter from a list of options and a header string, and neither the constructor nor the signature of `bindViews` changes. The difference it can notice is the intended one: options after the second show their title but no longer take clicks.

A test should bind an option holder at position 3 and assert that the card is not clickable, then rebind the same holder at position 2 and assert that it is clickable and starts AboutActivity. A second test should use a context whose `startActivity` throws ActivityNotFoundException for ACTION_VIEW, click the card bound at position 1, and check that an ACTION_CHOOSER intent follows. A third should let the first launch succeed and check that only the market intent is started, so the fallback never appears for users who have a store app.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds either the header
  * text or the option at position minus one. Option rows act on card taps by adapter position:
  * position 1 opens a market details URI for this app's package and position 2 opens AboutActivity.
- * So the order of the options list decides which action each title triggers.
+ * So the order of the options list decides which action each title triggers. Cards at any later
+ * position have no action and are not clickable. If no installed app handles the market URI, the
+ * system chooser is opened instead, which tells the user so.
  */
 package com.pribetia.features.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Adapter positions of the options that have an action; the header takes position 0
+        private const val POSITION_RATE_APP = 1
+        private const val POSITION_ABOUT = 2
     }
 
     /**
@@ -100,35 +107,53 @@
         private val context: Context = itemView.context
 
         /**
-         * The position passed here is captured in the click listener, and each rebind replaces
-         * that listener, so a recycled card reacts to its current position.
+         * The action for the position passed here is captured in the click listener, and each
+         * rebind replaces or clears that listener, so a recycled card reacts to its current
+         * position. A card without an action is not clickable.
          */
         fun bindViews(optionTitle: String, position: Int) {
             title.text = optionTitle
-            card.setOnClickListener { handleOptions(position) }
+
+            val action = actionFor(position)
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                card.setOnClickListener(null)
+                card.isClickable = false
+            } else {
+                card.setOnClickListener { action() }
+            }
         }
 
         /**
-         * Taps on positions other than 1 and 2 do nothing, so options beyond the second have no
-         * action.
+         * Returns what a tap on the card at this position does, or null for options beyond the
+         * second, which have no action.
          */
-        private fun handleOptions(position: Int) {
+        private fun actionFor(position: Int): (() -> Unit)? =
             when (position) {
-                1 -> intentRateApp()
-                2 -> intentAbout()
+                POSITION_RATE_APP -> this::intentRateApp
+                POSITION_ABOUT -> this::intentAbout
+                else -> null
             }
-        }
 
         private fun intentRateApp() {
             // The URI combines the market details scheme with this app's own package name, taken
             // from the context.
             val uri = Uri.parse("market://details?id=" + context.packageName)
 
-            ContextCompat.startActivity(
-                context,
-                Intent(Intent.ACTION_VIEW, uri),
-                null
-            )
+            val rateIntent = Intent(Intent.ACTION_VIEW, uri)
+
+            try {
+                ContextCompat.startActivity(context, rateIntent, null)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles market URIs. The system chooser can still be opened
+                // and shows its own localized message that no app can perform the action.
+                ContextCompat.startActivity(
+                    context,
+                    Intent.createChooser(rateIntent, null),
+                    null
+                )
+            }
         }
 
         private fun intentAbout() {
